Pre-fetching of sounds is all or nothing today: it is either on for every connection or off entirely. Users on mobile data who want quick playback at home have to choose between spending data and losing pre-fetch everywhere. The settings should also offer pre-fetching only on Wi-Fi or other unmetered connections, and offer a single answer to "should sounds be pre-fetched right now?" for a given connection. Existing installs and the current on/off switch must behave exactly as before, including for users who have already turned pre-fetch off.

The pre-fetch setting is one boolean stored under PREFETCH_SOUNDS_KEY, whose value is "ENABLE_PREFETCH_SOUNDS". setEnablePrefetchSounds writes it with apply(), and loadEnablePrefetchSounds reads it with a default of true. The media player manager calls loadEnablePrefetchSounds(context) and gets that boolean. Nothing more detailed can be said about the user's wishes, so the only choice is to pre-fetch on every connection or on none.

The gap comes from the data model, not from a bug. A single boolean cannot tell "on, but only on Wi-Fi" apart from "on". The natural shape is three modes: always, only on unmetered connections, and never. I model them as a public nested enum, PrefetchSoundsMode, with ALWAYS, WIFI_ONLY and NEVER. Callers then use one vocabulary, and a settings screen can bind a three-way choice straight to it.

The main design question is how to store the mode without breaking the boolean that already exists. One option is to replace the boolean with a string key holding the mode name and migrate old values. But loadEnablePrefetchSounds must keep returning what it returns today, and the stored boolean may be read by an older build after a downgrade. So I keep the boolean as the master switch, unchanged, and add one new key, PREFETCH_SOUNDS_MODE_KEY. That key only records the connection restriction. setEnablePrefetchSounds and loadEnablePrefetchSounds keep their bodies exactly as they are. Every existing caller therefore gets the same result for every state it can produce today.

loadPrefetchSoundsMode derives the mode from both keys. If the boolean, read with the same default of true, is false, the answer is NEVER whatever the mode key holds. Otherwise it returns WIFI_ONLY when the stored string equals PrefetchSoundsMode.WIFI_ONLY.name(), and ALWAYS for anything else: a missing key, "ALWAYS", or an unrecognised string. I compare against the name instead of calling valueOf, because a garbage value then falls back to ALWAYS without needing a try/catch. I also want the fallback to be the mode that matches the switch being on, since that is what loadEnablePrefetchSounds reports.

setPrefetchSoundsMode writes the boolean as mode != NEVER and, unless the mode is NEVER, writes the mode name, all in one editor committed with apply(). When NEVER is chosen, the restriction key stays as it is on purpose. A user who picks Wi-Fi only, later switches pre-fetch off, and then turns it back on through setEnablePrefetchSounds(true) gets Wi-Fi only again. The old switch and the new mode therefore cannot disagree about whether pre-fetch is on, because only the boolean answers that.

I considered having setEnablePrefetchSounds rewrite the mode key as well, mapping true to ALWAYS and false to NEVER. That would silently throw away the user's restriction every time some other screen flips the master switch. It would also change what the existing setter stores, which is needless risk. Keeping the two keys with separate jobs avoids both problems.

The last piece is shouldPrefetchSounds(context, onUnmeteredNetwork). It switches on the loaded mode and returns true for ALWAYS, onUnmeteredNetwork for WIFI_ONLY, and false for NEVER. The default branch shares ALWAYS's answer. I deliberately take the connection state as a parameter instead of querying ConnectivityManager here. This class only reads and writes preferences. Querying the network would need the network-state permission and would make the helper harder to test. The caller, probably the media player manager, already knows its context and can decide how it detects an unmetered link.

Here is a fresh install with neither key stored. Today loadEnablePrefetchSounds returns true. Under the new lines it still returns true, loadPrefetchSoundsMode returns ALWAYS, and shouldPrefetchSounds(context, false) returns true. That is the same behaviour the media player manager gets today on mobile data, so nothing changes for users who never touch the new option.

Now take a user who chose Wi-Fi only and then turned pre-fetch off. The boolean is false and the mode key holds "WIFI_ONLY". loadEnablePrefetchSounds returns false, loadPrefetchSoundsMode returns NEVER, and shouldPrefetchSounds returns false on any connection. After setEnablePrefetchSounds(context, true), the boolean becomes true, loadPrefetchSoundsMode returns WIFI_ONLY, and shouldPrefetchSounds(context, false) returns false while shouldPrefetchSounds(context, true) returns true.

The edge cases are mostly about stale or foreign values. A downgrade followed by an upgrade can leave "WIFI_ONLY" stored while an older build has set the boolean to false. The boolean-first rule makes that NEVER, which matches what the older build showed. If the mode key ever holds "NEVER", for example because it was written by hand, it reads as ALWAYS as long as the switch is on, which is again consistent with the switch. Passing null to setPrefetchSoundsMode would fail at mode.name(), so I document that the mode must be non-null, as storeAccessConfig already does for its argument. Both writes use apply(), in line with every other setter here. Reads through these preferences see the new values at once, even before the disk write finishes.

Apart from the new key constant, the enum and the three new methods, I only touch comments. The section comment above the pre-fetch methods now explains that the switch and the restriction are stored separately, and why. The comment inside loadEnablePrefetchSounds now says that WIFI_ONLY counts as enabled. The class header gains a sentence about the extra entry, so that its description of what the file stores stays complete. The header's statement that every write uses apply() except clearAccessConfig remains true, because setPrefetchSoundsMode also uses apply(). No existing key name or stored value format changes.

A test should pin down several behaviours. With empty preferences, the mode is ALWAYS and shouldPrefetchSounds is true regardless of the connection flag. After setPrefetchSoundsMode(WIFI_ONLY), loadEnablePrefetchSounds is true and shouldPrefetchSounds follows the flag. After setPrefetchSoundsMode(NEVER), loadEnablePrefetchSounds is false, and a following setEnablePrefetchSounds(true) restores WIFI_ONLY. A garbage string under the mode key, with the switch on, reads as ALWAYS.

Moving the media player manager from loadEnablePrefetchSounds to shouldPrefetchSounds, and adding the choice to the settings screen, are follow-ups in those classes. Until they happen, behaviour stays exactly as it is now. That also makes this step safe to ship by itself.

@@ -5,7 +5,8 @@
  * such as the account and the selected genre are stored as JSON strings through the app's Gson and
  * parsed back on load; malformed JSON yields null. Every write uses apply(), which returns before
  * the data reaches disk, except clearAccessConfig, which uses commit() and reports whether it
- * succeeded.
+ * succeeded. The pre-fetch setting keeps its original on/off entry and stores an optional Wi-Fi
+ * only restriction beside it.
  */
 package com.lanvano.beatport.utils;
 
@@ -41,8 +42,22 @@
     private static final String PLAYBACK_SHUFFLE_KEY = "PLAYBACK_CONFIG_SHUFFLE";
 
     private static final String PREFETCH_SOUNDS_KEY = "ENABLE_PREFETCH_SOUNDS";
+    private static final String PREFETCH_SOUNDS_MODE_KEY = "PREFETCH_SOUNDS_MODE";
 
     private static String TAG = SharedPreferencesUtils.class.getSimpleName();
+
+    /**
+     * How sounds may be pre-fetched. NEVER matches the pre-fetch switch being off; ALWAYS and
+     * WIFI_ONLY both count as the switch being on.
+     */
+    public enum PrefetchSoundsMode {
+        /** Pre-fetch on any connection. This is the default. */
+        ALWAYS,
+        /** Pre-fetch only while the device is on an unmetered connection such as Wi-Fi. */
+        WIFI_ONLY,
+        /** Never pre-fetch. */
+        NEVER
+    }
 
     /**
      * Returns null unless both token strings are non-empty. A missing expires_in comes back as ""
@@ -269,14 +284,62 @@
 
     /**
      * Support for "Pre-Fetch Sound" Settings
+     *
+     * The on/off switch stays under its own key. The connection restriction is kept separately,
+     * so switching pre-fetch off and on again keeps a chosen Wi-Fi only restriction.
      */
     public static void setEnablePrefetchSounds(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(PREFETCH_SOUNDS_KEY, enabled).apply();
     }
 
     public static boolean loadEnablePrefetchSounds(Context context) {
-        // Enabled by default unless set to false.
+        // Enabled by default unless set to false. WIFI_ONLY also counts as enabled here.
         return getPreferences(context).getBoolean(PREFETCH_SOUNDS_KEY, true);
     }
 
+    /**
+     * mode must be non-null. NEVER turns the switch off and leaves the stored restriction as it
+     * is; ALWAYS and WIFI_ONLY turn the switch on and record the restriction, in one edit.
+     */
+    public static void setPrefetchSoundsMode(Context context, PrefetchSoundsMode mode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREFETCH_SOUNDS_KEY, mode != PrefetchSoundsMode.NEVER);
+        if (mode != PrefetchSoundsMode.NEVER) {
+            editor.putString(PREFETCH_SOUNDS_MODE_KEY, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns NEVER while the switch is off. Otherwise returns WIFI_ONLY if that restriction is
+     * stored, and ALWAYS for a missing or unrecognised value.
+     */
+    public static PrefetchSoundsMode loadPrefetchSoundsMode(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(PREFETCH_SOUNDS_KEY, true)) {
+            return PrefetchSoundsMode.NEVER;
+        }
+        String storedMode = preferences.getString(PREFETCH_SOUNDS_MODE_KEY, null);
+        if (PrefetchSoundsMode.WIFI_ONLY.name().equals(storedMode)) {
+            return PrefetchSoundsMode.WIFI_ONLY;
+        }
+        return PrefetchSoundsMode.ALWAYS;
+    }
+
+    /**
+     * Decides whether sounds should be pre-fetched right now. The caller reports whether the
+     * current connection is unmetered, so this class does not need to query the network itself.
+     */
+    public static boolean shouldPrefetchSounds(Context context, boolean onUnmeteredNetwork) {
+        switch (loadPrefetchSoundsMode(context)) {
+            case WIFI_ONLY:
+                return onUnmeteredNetwork;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
 }
